At night the reader page always gets the last, dark background, whatever is picked in the settings menu. Tapping a background while the system is in night mode changes nothing visible on the page. Instead it quietly replaces the daytime choice, and the menu shows a background as checked that is not the one on screen.

Readers should be able to choose a night background of their own, kept apart from the daytime one. Until they choose, night should still look as it does now, and resetting the settings should bring that default back.

Today the menu keeps a single "background" preference. Every entry in mBackgrounds has a listener that writes its own index into that key, whatever mode the system is in. In apply, the night flag comes from the UI mode bits of the current configuration. The page colour comes from mBackgrounds[night ? mBackgrounds.length - 1 : background], and mBackgrounds[background] is then marked as checked. The comment in apply states this as intended: night mode always uses the last colour, and the chosen background stays checked.

That design has two visible faults for someone reading at night. First, there is no way to pick a different dark tone, or a light one, for the night. The night colour is fixed to whichever RoundBorderRadioButton sits last in the array. Second, tapping a background at night is misleading. The tap saves, the callback fires, apply runs again, and the page keeps the same colour. Meanwhile the radio check moves, and the daytime background has been changed behind the reader's back.

Here is an example with the array as it stands. It has seven entries, so the last index is 6. Say "background" is stored as 2 and the system is in night mode. The page is painted with the colour of mBackgrounds[6], but button 2 is checked. If the reader taps button 3, "background" becomes 3, the page still shows the colour of entry 6, and button 3 is checked. The next morning the page comes up with background 3, which the reader never meant to choose for daytime.

What I want is a second preference that holds the night choice, with the stored key picked by the mode the system is in at the moment of the tap. apply reads whichever key fits the current mode, paints that colour and checks that same button. The menu then always shows what the page shows, and each mode remembers its own choice.

The new key, "nightBackground", defaults to mBackgrounds.length - 1. A reader who has never touched the night setting therefore still gets the last entry at night, exactly as now. The daytime key keeps its name and its default of 0, so existing stored values go on working unchanged. Nothing about the stored format changes for keys that already exist; only an extra key is added. Reset calls clear() on the editor, which removes the night key too, so reset brings back the dark default at night. It still reloads text only when traditional characters were on, because the background listener passes false to save and reset's own logic is untouched.

I could instead keep the forced night colour and simply stop the listeners from doing anything at night. That would remove the surprise, but it would also take away a control without replacing it. I could also make the night colour follow the daytime choice and darken it. That would need colour maths the file has nothing of, and it would not let anyone pick a particular tone. A separate stored index fits the way every other setting here works: one preference per control, with save reporting the change through Callback.

The night check is currently an inline expression inside apply. The click listeners now need the same answer at the moment of the tap, so I move it into a small isNight helper and use it in both places. Next to it sit two helpers: backgroundKey(boolean night) chooses between "background" and "nightBackground", and storedBackground(boolean night) reads that key with the right default. The listener evaluates backgroundKey(isNight()) inside the lambda, not when the loop runs. This matters because the menu object can outlive a switch between day and night, and the key has to follow the mode at the time of the click.

In apply, the night flag is now computed before background is read, because the value read depends on it. The later block that chose between the last entry and the stored one becomes a plain mBackgrounds[background].getColor(). The setChecked(true) call on mBackgrounds[background] stays where it is. It now checks the button whose colour is on the page, so the old comment saying the chosen background stays checked while another colour is used is no longer true. I replace it with one that describes the per-mode choice.

Here is the same example with the new lines. Day "background" is 2, nothing is stored under "nightBackground", and the system is in night mode. apply reads the night key, gets the default 6, paints entry 6 and checks button 6. The page looks the same as today, and the check now agrees with it. The reader taps button 3: "nightBackground" becomes 3, apply paints entry 3 and checks button 3, and "background" stays 2. When the system goes back to day, apply reads "background", paints entry 2 and checks button 2.

There are a few edge cases. If the system changes mode while the menu is open, the page and menu only follow after apply is called again. That is the same as today, and the activity probably reapplies on configuration changes, though that still has to be checked. A stored index is only ever written by these listeners, so it stays within the array in both keys, as it does today for the day key. The class javadoc describes the background as "the dark one at night", and the mBackgrounds field comment calls the last entry "the night background"; both become false and are reworded. The header comment at the top of the file stays accurate, because it only speaks of preferences and the reload rule.

A test should pin down that with no night key stored, night mode paints the last entry and checks it. It should also check that a tap in night mode writes only "nightBackground" and leaves "background" as it was. A tap in day mode should do the reverse. After reset, night mode should again fall back to the last entry, and the callback should report reloadText only when traditional characters were on before the reset.

@@ -26,7 +26,7 @@
 
 /**
  * The reader's settings, kept in the "readConfig" preferences: text size, bold, traditional
- * characters, letter and line spacing, background (the dark one at night), page turn mode, typeface.
+ * characters, letter and line spacing, a day and a night background, page turn mode, typeface.
  */
 public class ReadSettingMenu extends FrameLayout {
 
@@ -43,7 +43,8 @@
     private final LayoutReadMenuSettingBinding binding;
     private final SharedPreferences mConfig;
     /**
-     * Index i is the stored background value; the last entry is the night background.
+     * Index i is the stored background value, for day and night alike; the last entry is the dark
+     * one that night mode uses until another is chosen.
      */
     private final RoundBorderRadioButton[] mBackgrounds;
     /**
@@ -91,7 +92,9 @@
         }
         for (int i = 0; i < mBackgrounds.length; i++) {
             int background = i;
-            mBackgrounds[i].setOnClickListener(v -> save(mConfig.edit().putInt("background", background), false));
+            // The mode is checked at the time of the tap, so a choice made at night is kept apart
+            // and does not replace the daytime background.
+            mBackgrounds[i].setOnClickListener(v -> save(mConfig.edit().putInt(backgroundKey(isNight()), background), false));
         }
     }
 
@@ -103,6 +106,24 @@
         return mConfig.getBoolean("traditional", false);
     }
 
+    /** whether the system is in night mode, which selects the night background */
+    private boolean isNight() {
+        return (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /** the preference holding the background for day or for night */
+    private static String backgroundKey(boolean night) {
+        return night ? "nightBackground" : "background";
+    }
+
+    /**
+     * The stored background for day or night. Night defaults to the last, dark entry and day to
+     * the first, so nothing changes until a background is picked in that mode.
+     */
+    private int storedBackground(boolean night) {
+        return mConfig.getInt(backgroundKey(night), night ? mBackgrounds.length - 1 : 0);
+    }
+
     /** applies the settings to the page and shows them in the menu */
     public void apply(PageView pageView) {
         int textSize = mConfig.getInt("textSize", 18);
@@ -110,17 +131,17 @@
         int lineSpacing = mConfig.getInt("lineSpacing", 15);
         boolean bold = mConfig.getBoolean("bold", false);
         int pageMode = mConfig.getInt("pageMode", PageView.MODE_COVER);
-        int background = mConfig.getInt("background", 0);
+        boolean night = isNight();
+        // Day and night each keep their own choice; the one for the current mode is painted on
+        // the page and checked in the menu, so both always agree.
+        int background = storedBackground(night);
         pageView.setTextSize(textSize);
         // Stored steps are scaled here: letter spacing 4 becomes 0.2, and line spacing 15 becomes
         // 1.5.
         pageView.setSpacing(letterSpacing / 20f, lineSpacing / 10f);
         pageView.setTypeface(TYPEFACES[mConfig.getInt("typeface", 0)], bold);
         pageView.setPageMode(pageMode);
-        boolean night = (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
-        // Night mode always uses the colour of the last background, while the chosen background
-        // stays checked in the menu.
-        pageView.setPageBackground(mBackgrounds[night ? mBackgrounds.length - 1 : background].getColor());
+        pageView.setPageBackground(mBackgrounds[background].getColor());
         binding.tvSettingMenuTextSize.setText(String.valueOf(textSize));
         binding.tvSettingMenuHSpaceSize.setText(String.valueOf(letterSpacing));
         // Shown as the same multiplier that is passed to the page, for example 1.5.
